A retrieved list of registered push tokens is of little use to a caller today, because each record gives out nothing but its id. There is no way to tell which record belongs to the current device and user, or what that record is subscribed to.

Callers should be able to pick the record registered for a given token, platform and user out of such a list, and to read its chassis and topic subscriptions without being able to alter them. A record without subscriptions should read as having none. The raw token should not become readable through this.

The record binds its JSON keys to private fields, and the class comment says plainly that only id is readable from outside. The field list shows token, platform, registeredDate, userId and two subscription lists, so the information needed to recognise a registration is already decoded. It just stops at the class boundary, with getId as the one accessor next to it.

That matters because records arrive in bulk. RemoteSubscriptionIdVerifier has a safeRetrieveSubscriptions that returns a List<TokenRemote> and also builds an ArrayList of them. Whoever holds such a list can compare ids, but only if the right id is already known. If the stored id is lost or stale, nothing on the record says which entry is this device's own.

The obvious answer is a plain getter per field, leaving callers to compare for themselves. I prefer not to do that for the token, the platform and the user. A push token is an address for delivering messages, and a caller looking for its own registration already has it, so it needs a yes or no and not the value. Keeping the comparison in the record also means the null rules are written once. The subscription lists are different: there the content is what the caller wants, so those get real accessors.

So the record gains isRegisteredTo, taking a token, a platform and a user id, and a static findRegistration that walks a list and returns the first record for which that holds, or null. Around them sit getChassisSubscriptions and getTopicSubscriptions. A free-standing helper in another class could not do the matching without the getters I want to avoid, so the lookup belongs here.

The null rules need care, because Gson leaves a field null when its key is absent. For token and platform, two nulls must not count as a match: a caller whose push token has not arrived yet would otherwise be paired with any half-filled record. I return false as soon as either argument is null. The user is the other way round. A registration with no userId is a sensible state, and a signed-out caller passing null should find exactly that one, so Intrinsics.areEqual fits there, as it treats two nulls as equal. The class already imports it.

I compare token and platform exactly. A token is opaque, so case folding would be wrong. For platform it is tempting to ignore case, but I have no evidence that the spelling the server returns ever differs from what the app sends. What values callers will pass still has to be checked; if they differ, that is better settled where the value is chosen than blurred here.

Take a list of two records: id "r1" with token "abc", platform "android" and userId "u1", and id "r2" with the same token and platform but no userId. At present a caller can read "r1" and "r2" from getId and has no typed means of choosing between them. With the new method, a lookup for "abc", "android", "u1" gives the record whose id is "r1", and the same lookup with a null user gives "r2". A lookup for user "u2" gives null, and so does one with a null token, whatever the list holds.

The subscription lists are typed List<Object>, and the field comment explains that Gson decodes the elements into maps, strings or numbers. I leave that typing alone. Giving the elements a class, or offering a check such as whether a certain topic is included, would mean assuming a JSON shape that nothing here states. The accessors therefore return the elements as decoded, in their order, and the caller interprets them.

Two details decide how those accessors behave. First, a missing key leaves the field null, and a caller who only wants to loop should not have to care, so null becomes an empty list. For a record decoded from JSON with only an id, the topic accessor gives an empty list. Second, the class comment says that equals and hashCode cover all eight fields, so a caller adding to the live list would change the record's identity while it may sit in a set. Collections.unmodifiableList prevents that without copying, at the price of an UnsupportedOperationException for anyone who tries to write.

Several records could match the same three values, for instance after a repeated registration. Choosing the newest would be attractive, but registeredDate is a plain String whose format is not stated, and comparing such strings could quietly choose wrongly. I take the first in list order and say so in the method comment. The loop also skips null elements, since a JSON array may contain them and one bad entry should not spoil the search.

For existing callers nothing shifts. getId keeps its body, the SerializedName keys and field names stay, and Gson works on fields, so extra methods do not affect decoding. From Kotlin the new getters simply appear as two more properties. What does need updating is the prose: the class comment's claim that only id is readable becomes false, and the field comments are the right spot to say that the lists go out read-only and that the token has no accessor.

A test can build records through Gson from small JSON strings, which exercises the key mapping as well. It should pin down the match on all three values, a miss when each one differs in turn, a null token against a record with no token, a null user against records with and without a userId, the first of two matches being returned, and a null element being passed over. For the lists it should check that an absent key reads as empty, that order is kept, and that adding to the returned list throws.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a registered push token. The SerializedName keys bind JSON fields such as
- * token, platform, userId and the two subscription lists onto private fields. Only id is readable
- * from outside; equals, hashCode and toString all cover the same eight fields.
+ * token, platform, userId and the two subscription lists onto private fields. From outside, id and
+ * the two subscription lists can be read, while token, platform and userId can only be compared,
+ * which lets a caller pick its own registration out of a retrieved list. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package push;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
@@ -29,7 +32,9 @@
 
     /**
      * Typed as List<Object>, so Gson decodes the elements into generic values such as maps,
-     * strings or numbers rather than into a dedicated class.
+     * strings or numbers rather than into a dedicated class. The same holds for
+     * topicSubscriptions. Both lists leave this class only as read-only views, because equals and
+     * hashCode depend on their content.
      */
     @SerializedName("chassisSubscriptions")
     private List<Object> chassisSubscriptions;
@@ -43,17 +48,52 @@
     @SerializedName("registeredDate")
     private String registeredDate;
 
+    /**
+     * Deliberately without an accessor: a caller looking for its own registration already knows
+     * its token and only needs to compare it, see isRegisteredTo.
+     */
     @SerializedName("token")
     private String token;
 
     @SerializedName("topicSubscriptions")
     private List<Object> topicSubscriptions;
 
+    /**
+     * Stays null when the JSON carries no userId, which means a registration without a user.
+     */
     @SerializedName("userId")
     private String userId;
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Read-only view of the chassis subscriptions in their decoded order; empty, never null, when
+     * the record has none.
+     */
+    public final List<Object> getChassisSubscriptions() {
+        return readOnly(this.chassisSubscriptions);
+    }
+
+    /**
+     * Read-only view of the topic subscriptions in their decoded order; empty, never null, when
+     * the record has none.
+     */
+    public final List<Object> getTopicSubscriptions() {
+        return readOnly(this.topicSubscriptions);
+    }
+
+    /**
+     * Tells whether this record is the registration of the given token on the given platform for
+     * the given user. A null token or platform never matches, not even a record that lacks the
+     * same value. A null userId matches only a registration without a user.
+     */
+    public final boolean isRegisteredTo(String token, String platform, String userId) {
+        if (token == null || platform == null) return false;
+        if (!token.equals(this.token)) return false;
+        if (!platform.equals(this.platform)) return false;
+        return Intrinsics.areEqual(this.userId, userId);
     }
 
     @Override
@@ -112,4 +152,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first record in list order for which isRegisteredTo holds, or null when there is
+     * none. Null elements are skipped.
+     */
+    public static TokenRemote findRegistration(List<TokenRemote> registrations, String token, String platform, String userId) {
+        for (TokenRemote registration : registrations) {
+            if (registration != null && registration.isRegisteredTo(token, platform, userId)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> readOnly(List<Object> subscriptions) {
+        if (subscriptions == null) return Collections.emptyList();
+        return Collections.unmodifiableList(subscriptions);
+    }
 }
